The consignment customer list reloads far more often and more noisily than it should. Every time the screen comes back to the front, even from another app or the lock screen, it plays the pull-down animation and shows "查询成功". After a successful show/hide change the user gets "修改成功" and then a second "查询成功". The retry paths that show "请重试" also start a load that ends with "查询成功". If the area list fails on the first open, it is never asked for again while the screen stays open.

Wanted:
- The list loads by itself only on first show, on return from the add or edit screen, and after a change or a failed action.
- Only a pull by the user announces success.
- Errors are always shown.
- An area list that is still missing is asked for again with each load.

Today `myOnResume` calls `initRefreshLayout`, and that method does three things every time: it sets a new `ClassicsHeader`, sets the refresh listener, and calls `srl.autoRefresh()`. The listener calls `get_list`, and a successful answer lands in `Handler_ok`, which always toasts "查询成功". So any resume at all reloads the list with a visible pull animation and a success toast. That covers the first show, a return from the add or edit screen, and also coming back from the home screen or after the display turns off. The header comment even states it plainly: the customer list reloads on every resume through the refresh layout.

The toasts pile up in two more places. `Handler_ch_ok` toasts "修改成功" and then calls `get_list()`, whose success toasts "查询成功". The second toast probably covers the first, so the message the user cares about vanishes. The error paths in cases 99, 100 and 101 call `get_list()` and then toast "请重试". The load they start finishes a moment later with "查询成功", which reads as a contradiction right after being asked to retry.

The area list has its own gap. `get_qy_list` is called once from `myInitData` and returns early only when `DaiMaiBean_qyList.instance().getList()` is non-empty. If that first request fails, `Handler_qy_err` does nothing. Nothing asks again until the activity is created anew, so the rows stay drawn without area data even across many pulls.

I want two pieces of state. The first says "the list may be out of date on the next resume". The second says "the load now running was not started by the user's pull". I call them `mReloadOnResume`, starting true so that the first show loads, and `mQuietReload`.

`myOnResume` checks `mReloadOnResume`. If it is set, it clears it, sets `mQuietReload`, and calls `srl.autoRefresh()`. The user still sees the header animate on first show and on return from an edit, but without a toast. Case 99 sets `mReloadOnResume` just before starting `DaiMaiActivity_modDM`. The "添加" branch of `onClick` sets it before starting `DaiMaiActivity_addDM`. Those are the two screens that can change the data behind this list, and returning from them still reloads as it does today.

The header and listener move to a one-time setup. `myInitData` now calls `initRefreshLayout`, and that method no longer calls `autoRefresh`. Setting a fresh `ClassicsHeader` on every resume was only needed because the auto-refresh lived there. `myInitData` probably runs once, before the first `myOnResume`, so the listener is in place when the first `autoRefresh` fires.

`Handler_ok` toasts only when `mQuietReload` is false, then clears the flag, refreshes the adapter and finishes the refresh as before. `Handler_err` clears the flag too but still shows the error text. A failed load means the list on screen is stale, and that is worth telling the user whoever started it. Clearing the flag on both outcomes means a later pull by the user is announced again.

For the reloads that do not go through the refresh layout, I add `reload_quietly`. It sets the flag and calls `get_list`. `Handler_ch_ok` uses it. I also add `retry_after_error`, which reloads quietly and then toasts "请重试". It replaces the five identical get_list-plus-toast pairs in cases 99, 100 and 101, so the order of the reload and the toast stays as it is now. I considered passing a boolean into `get_list` instead. But `get_list` is public, and the refresh listener would have to decide quiet or not with no way to tell an `autoRefresh` from a finger pull. A field set by whoever starts the load is simpler and leaves `get_list`'s signature alone.

For the area list, `get_list` now calls `get_qy_list` after sending the list request. The early return in `get_qy_list` keeps this free once the cache is filled. While the cache is empty, every load, quiet or not, asks again. I drop the separate call in `myInitData`. Otherwise the first resume would send a second area request while the first is still in flight, because the cache is empty until the answer arrives. `Handler_qy_err` stays a no-op, and its comment now says the next list load retries. `Handler_qy_ok` still just redraws the rows.

Example one: the user opens the screen, presses home, and comes back. Today the second resume plays the animation, reloads, and toasts "查询成功". With the new logic `mReloadOnResume` is already false after the first resume, so nothing happens and the list stays as it was. The first show itself now animates and loads, but shows no "查询成功".

Example two: the user confirms a change on a row whose state is "1". Case 101 sends "0" and the row's `getDm_fm_id()`, exactly as now. On success, today's sequence is "修改成功" and then "查询成功". The new sequence is "修改成功" and a silent reload. The request parameters and the 99/100/101 message codes are untouched, so the adapter and `TipDialog` keep working unchanged.

There is one edge case. `reload_quietly` does not go through `srl`, so the user could pull while that quiet load is still running. The listener's `get_list` then runs with `mQuietReload` still true. The first answer clears it, so at worst one success toast is skipped. I accept that rather than adding a third flag. A failure inside case 99 after `mReloadOnResume` is set only causes one extra quiet reload on the next resume, which is harmless. `mLoadingDialog.show()` in `get_list` is untouched.

The header comment has to be rewritten, since its last sentence would now be false. The comment above the refresh listener changes to explain how quiet and announced loads are told apart.

A test should cover several cases. Opening the screen shows one list request and no "查询成功". Leaving and returning without visiting add or edit sends no new request. Returning from the add screen sends one. A pull shows "查询成功". A successful toggle shows only "修改成功". A failing first area request leads to a second area request on the next pull. The existing test that only starts the screen should still pass unchanged.

@@ -3,9 +3,11 @@
  * toggle whether the customer is shown. The adapter is given mHandler. Message 99 stores the row's
  * bean in the DaiMaiBean_list singleton and opens the edit screen. Message 100 asks for
  * confirmation through TipDialog, which is given code 101 and the same bean, and the 101 case
- * sends the flipped state. A successful change reloads the list. The area list is fetched at start
- * only while its cache is empty, and the customer list reloads on every resume through the refresh
- * layout.
+ * sends the flipped state. A successful change reloads the list quietly. The customer list is
+ * loaded automatically on first show and on returning from the add or edit screen; other resumes
+ * keep the list as it is. Only a pull by the user announces a successful load, while errors are
+ * always shown. The area list is requested with every list load while its cache is empty, so a
+ * failed first request is retried.
  */
 package com.tortalia.printseller.activity;
 
@@ -52,30 +54,48 @@
 
     TextWatcher mBankNameTextWatcher;
 
+    /**
+     * Set when the list may be out of date on the next resume: on first show and when the add or
+     * edit screen is opened. myOnResume clears it when it starts the reload.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * True while a load runs that the user did not start by pulling. Such a load does not show
+     * "查询成功"; its errors are still shown. Cleared when the load answers.
+     */
+    private boolean mQuietReload = false;
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
             case Handler_ok:
                 // finishRefresh is called on success and on error, so the pull-down header stops
-                // in both cases.
-                ToastUtil.StartToast(this, "查询成功");
+                // in both cases. Only a load started by the user's pull announces success.
+                if (!mQuietReload) {
+                    ToastUtil.StartToast(this, "查询成功");
+                }
+                mQuietReload = false;
                 mDaiMaiAdapter_list.refreshView();
                 srl.finishRefresh();
                 break;
             case Handler_err:
+                // Errors are shown for quiet loads too, since the list on screen is now stale.
+                mQuietReload = false;
                 srl.finishRefresh();
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case Handler_qy_ok:
-                // Once the area list arrives, the rows are redrawn. An area error is ignored.
+                // Once the area list arrives, the rows are redrawn.
                 mDaiMaiAdapter_list.refreshView();
                 break;
             case Handler_qy_err:
+                // The area cache stays empty, so the next list load asks for the area list again.
                 break;
             case Handler_ch_ok:
                 ToastUtil.StartToast(this, "修改成功");
-                // The list is reloaded after a change so each row shows its new state.
-                get_list();
+                // The list is reloaded quietly after a change so each row shows its new state
+                // without a second toast covering "修改成功".
+                reload_quietly();
                 break;
             case Handler_ch_err:
                 ToastUtil.StartToast(this, msg.obj.toString());
@@ -87,19 +107,19 @@
                     // The bean is handed to the edit screen through the DaiMaiBean_list singleton.
                     // The Intent carries no extras.
                     DaiMaiBean_list.instance().setBean(mListBean);
+                    // The edit screen may change this customer, so the list reloads on return.
+                    mReloadOnResume = true;
                     startActivity(new Intent().setClass(this, DaiMaiActivity_modDM.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    get_list();
-                    ToastUtil.StartToast(this, "请重试");
+                    retry_after_error();
                 }
                 break;
             case 100:
-                // A null bean, or a failed cast below, reloads the list and asks the user to retry
-                // instead of opening the dialog.
+                // A null bean, or a failed cast below, reloads the list quietly and asks the user
+                // to retry instead of opening the dialog.
                 if (msg.obj == null) {
-                    get_list();
-                    ToastUtil.StartToast(this, "请重试");
+                    retry_after_error();
                     return;
                 }
                 try {
@@ -110,14 +130,12 @@
                             "即将改变  : " + mListBean.getDm_fm_name() + "\n\t" + ("1".equals(mListBean.getState()) ? "开启 => 关闭" : "关闭 => 开启"),
                             101, mListBean);
                 } catch (Exception e) {
-                    get_list();
-                    ToastUtil.StartToast(this, "请重试");
+                    retry_after_error();
                 }
                 break;
             case 101:
                 if (msg.obj == null) {
-                    get_list();
-                    ToastUtil.StartToast(this, "请重试");
+                    retry_after_error();
                     return;
                 }
                 // 0表示取消显示，1表示恢复显示
@@ -130,8 +148,7 @@
                                     mListBean.getDm_fm_id()
                             });
                 } catch (Exception e) {
-                    get_list();
-                    ToastUtil.StartToast(this, "请重试");
+                    retry_after_error();
                 }
                 break;
         }
@@ -161,14 +178,22 @@
     public void myInitData() {
         mDaiMaiAdapter_list = new DaiMaiAdapter_list(this, mHandler);
         lv.setAdapter(mDaiMaiAdapter_list);
-        get_qy_list();
+        // The header and listener are set once here. The first load, which also asks for the area
+        // list, starts in myOnResume because mReloadOnResume starts out true.
+        initRefreshLayout();
     }
 
     @Override
     public void myOnResume() {
-        // The header and listener are set again and autoRefresh runs on every resume. Coming back
-        // from the add or edit screen therefore reloads the list.
-        initRefreshLayout();
+        // Only the first show and a return from the add or edit screen reload the list. Other
+        // resumes, such as coming back from another app, keep what is on screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mQuietReload = true;
+            // autoRefresh plays the pull animation and calls the refresh listener, which calls
+            // get_list.
+            srl.autoRefresh();
+        }
     }
 
     @Override
@@ -183,6 +208,8 @@
                 finish();
                 break;
             case R.id.tittle_bar_tv_right_text:
+                // A new customer may be added, so the list reloads on return.
+                mReloadOnResume = true;
                 startActivity(new Intent().setClass(this, DaiMaiActivity_addDM.class));
                 break;
         }
@@ -190,19 +217,38 @@
 
     private void initRefreshLayout() {
         srl.setRefreshHeader(new ClassicsHeader(this));
+        // A pull by the user reaches this listener with mQuietReload false, so its result is
+        // announced. myOnResume sets mQuietReload before its own autoRefresh.
         srl.setOnRefreshListener(refreshLayout -> {
             get_list();
         });
-        // autoRefresh plays the pull animation and calls the listener above, which calls get_list.
-        srl.autoRefresh();
     }
 
     public void get_list() {
-        // Both Handler_ok and Handler_err end the refresh animation in myHandler.
+        // Both Handler_ok and Handler_err end the refresh animation in myHandler. The area list is
+        // asked for alongside while its cache is still empty, so a failed first request is retried.
         mLoadingDialog.show();
         DaiMaiManager_list.instance().execute_http_post(mHandler, new int[]{Handler_ok, Handler_err}, new String[]{
                 UserBean.instance().getUUID()
         });
+        get_qy_list();
+    }
+
+    /**
+     * Reloads the list without announcing success, for loads the user did not start by pulling.
+     */
+    private void reload_quietly() {
+        mQuietReload = true;
+        get_list();
+    }
+
+    /**
+     * Reloads the list quietly after a row action failed and asks the user to retry, so the
+     * reload's result does not cover "请重试" with "查询成功".
+     */
+    private void retry_after_error() {
+        reload_quietly();
+        ToastUtil.StartToast(this, "请重试");
     }
 
     public void get_qy_list() {
